When an instance takes the default body, it always calls c_2.j with m.a and the fixed number 24, and that result goes into T_2.b. A caller that wants the same default body with a different number cannot get it from this class. It would have to copy the whole lambda.

Callers should be able to choose that number for each instance when they construct it. Existing code must behave exactly as it does now: the one-argument constructor and all five shared instances keep 24, and the skip-only kinds behave as before.

Today `invoke` switches on `kind`. Kinds 0 to 3 reach a body that at most calls `composer.skipToGroupEnd()`. Any other kind reaches the default body. When that body does not skip, it calls `T_2.b` with three values and the composer, and one of those values is `c_2.j(m.a, 24)`. The literal 24 is the only input to the default body that is not the composer, the change mask or a static value from elsewhere, and the class has no way to supply anything else. The one-argument constructor stores only `kind`, so an instance with kind 4 is fixed to 24.

I want to keep the literal's current value as the default and make the number a per-instance option. I will add a public static final int constant of 24 next to the shared instances. I will also add a public final int field, `defaultBodyArg`, next to `kind`, and make it public final in the same way. The existing `ComposeSlotLambda(int kind)` will delegate to a new two-argument constructor and pass the constant. The default body will then read `this.defaultBodyArg` where it now has 24.

The shared instances are built through the one-argument constructor, so `Slot0` to `Slot4` all keep 24. The program wraps these shared instances in `c_2` objects, passing `Slot0` to `Slot3` and `Slot4` as they are. None of those call sites touch the constructor, so they compile unchanged and still receive instances whose default body behaves as it does now.

There are other ways to add this. One is a mutable field set after construction. Another is a separate subclass for the default body. A mutable field would let someone change the number on a shared instance like `Slot4` and silently affect every holder of it. The class already treats `kind` as fixed at construction, so the new value should be fixed in the same way. A subclass would split one small `Function2` into two for a single int. I am also not adding a method that derives a new instance from an existing one: `new ComposeSlotLambda(4, n)` already says everything needed.

The constant is declared after the `Slot` fields, which are initialised through the constructor that reads it. This is safe because a `static final int` with a literal initialiser is a compile-time constant. It is inlined, so `Slot4` sees 24 and not a default 0 left by initialisation order.

For kinds 0 to 3 the new field is stored but never read, because those bodies never reach `T_2.b`. The constructor javadoc says so, so nobody expects a skip-only instance to change behaviour. I am not validating the number. I do not know which values `c_2.j` accepts, and rejecting negatives or zero here would be a guess; any range check belongs to that method. I also need to fix the comments that the change would make false. The header says nothing about the number now, so it gains a sentence. The inline comment in the default body says the value is built from m.a and 24, so it now names the field and states that shared instances still use 24.

Two examples. `Slot4` invoked with a mask of 3: 3 & 0xB is 3, not 2, so the else branch runs. It calls `c_2.j(m.a, 24)` now and still does so afterwards, because `defaultBodyArg` is 24. `new ComposeSlotLambda(4, 32)` invoked with a mask of 3 calls `c_2.j(m.a, 32)` instead. The same instance invoked with a mask of 6 while the composer reports skipping gives 6 & 0xB = 2, so it calls `skipToGroupEnd()` and never reads 32. `new ComposeSlotLambda(2, 32)` always goes through the kind 2 skip-only body, whatever the mask.

A test should check the following. Every shared instance, and any instance built with one argument, reports 24 in `defaultBodyArg`. A two-argument instance of kind 4 passes its own number to `c_2.j` on the non-skipping path. On the skipping path the number is never used, and skip-only kinds never call `T_2.b` whatever number they hold. Nothing else in `invoke` changes: the skip condition and the `Unit.INSTANCE` return stay exactly as they are.

@@ -2,7 +2,9 @@
  * Implements one Function2 class whose kind field picks one of several bodies, so five shared
  * instances can act as separate functions. Each body takes a Composer and an int change mask and
  * returns Unit.INSTANCE. Kinds 0 to 3 at most skip to the end of the current group. Any other
- * kind, among the shared instances only Slot4, calls T_2.b when it does not skip.
+ * kind, among the shared instances only Slot4, calls T_2.b when it does not skip. The number that
+ * this default body passes to c_2.j together with m.a is chosen per instance and is 24 unless a
+ * caller gives another one; the shared instances all use 24.
  */
 package compose.content;
 
@@ -23,14 +25,32 @@
     public static final ComposeSlotLambda Slot2 = new ComposeSlotLambda(2);
     public static final ComposeSlotLambda Slot3 = new ComposeSlotLambda(3);
     public static final ComposeSlotLambda Slot4 = new ComposeSlotLambda(4);
+    /** The number the default body uses when no other one is given. */
+    public static final int DEFAULT_BODY_ARG = 24;
     /**
      * Chooses the body run by invoke: 0 to 3 reach a skip-only body, and every other value reaches
      * the default body.
      */
     public final int kind;
+    /**
+     * The number the default body passes to c_2.j together with m.a. Skip-only kinds ignore it.
+     */
+    public final int defaultBodyArg;
 
+    /**
+     * Creates an instance whose default body passes DEFAULT_BODY_ARG, as the shared instances do.
+     */
     public ComposeSlotLambda(int kind) {
+        this(kind, DEFAULT_BODY_ARG);
+    }
+
+    /**
+     * Creates an instance of the given kind whose default body passes defaultBodyArg instead of
+     * DEFAULT_BODY_ARG. For kinds 0 to 3 the number is kept but never used.
+     */
+    public ComposeSlotLambda(int kind, int defaultBodyArg) {
         this.kind = kind;
+        this.defaultBodyArg = defaultBodyArg;
     }
 
     @Override
@@ -46,8 +66,9 @@
                     composer.skipToGroupEnd();
                 } else {
                     // Passes the composer last, together with three values taken from other
-                    // classes, one of them built from m.a and 24.
-                    T_2.b(com.bumptech.glide.d_2.w(), androidx.compose.foundation.layout.c_2.j(m.a, 24), q_2.e, composer);
+                    // classes, one of them built from m.a and this instance's defaultBodyArg
+                    // (DEFAULT_BODY_ARG, 24, for every shared instance).
+                    T_2.b(com.bumptech.glide.d_2.w(), androidx.compose.foundation.layout.c_2.j(m.a, this.defaultBodyArg), q_2.e, composer);
                 }
                 return Unit.INSTANCE;
             }
